A support item that offers a call shows its call button even when there is no phone number to dial, and tapping it does nothing. In that case the screen should let the user write to support instead, so they are never left without a way to get help.

The controls are chosen from the action type alone. An INAPP_CALL item always gets buttonCall and never the comment box. Whether a number exists is only examined inside the click listener, which prefers phoneNo, falls back to supportNumber, and silently ignores the tap when both are empty. TransactionUtils builds this fragment with whatever onlyPhoneNo it holds, so an empty number can probably arrive here. The user then faces a button that looks alive and is not.

The number has to be known before the visibilities are set, so I work it out there as callNumber, with the same preference order, and let the listener dial that value. I could just hide the button when there is nothing to dial, but that would leave only the answer on an item meant to connect the user with support. The comment box and submit button are already in this layout and raise a support ticket, so they are the natural stand-in. An alert on tap would still offer a call that cannot happen.

Take an INAPP_CALL item with phoneNo "" and supportNumber null. At present the call button is visible, the box is gone, and a tap has no effect. Afterwards callNumber is null, call is false and ticket is true, so the box and submit button show and the call button is gone. With phoneNo "" and supportNumber "12345", the call button still shows and dials 12345. GENERATE_FRESHDESK_TICKET items keep their box whatever the numbers are, and a TEXT_ONLY item still gets neither control. The check inside the listener becomes unnecessary, because the button is only visible when callNumber is non-empty.

The comments saying that the action type alone picks the controls need to mention this case too. A test should pin the three visibilities for a call item with phoneNo only, supportNumber only, and neither, plus a ticket item with no number. One thing still has to be checked: that the server accepts a ticket raised against the support id of a call item.

@@ -2,7 +2,8 @@
  * Everything the screen needs comes from its arguments, with the item carried as Gson JSON, and
  * readArguments loads them into fields at each view creation before anything else reads them. The
  * item's action type then decides which controls show: a comment box with a submit button, a call
- * button, or neither. Submitting posts the comment together with whichever ride or order ids are
+ * button, or neither. A call item with no number to dial gets the comment box instead. Submitting
+ * posts the comment together with whichever ride or order ids are
  * set, and a success answer closes the screen through the back action. The title follows
  * parentName or the item text, and it is set again each time the fragment is shown after being
  * hidden.
@@ -48,7 +49,8 @@
 
 /**
  * One support item at the end of the tree: its answer, and, as its action type says, a comment box
- * that raises a support ticket (generate_support_ticket) or a button that calls support.
+ * that raises a support ticket (generate_support_ticket) or a button that calls support. The
+ * comment box also stands in for the call button when there is no number to dial.
  */
 @SuppressLint("ValidFragment")
 public class SupportFAQItemFragment extends Fragment {
@@ -107,10 +109,14 @@
 
 		// A null action type counts as TEXT_ONLY, so only the answer is shown.
 		int actionType = item.getActionType() == null ? ActionType.TEXT_ONLY.getOrdinal() : item.getActionType();
-		boolean ticket = actionType == ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal();
+		// phoneNo is used when set, otherwise supportNumber.
+		final String callNumber = !TextUtils.isEmpty(phoneNo) ? phoneNo : supportNumber;
+		boolean callItem = actionType == ActionType.INAPP_CALL.getOrdinal();
+		boolean call = callItem && !TextUtils.isEmpty(callNumber);
+		// A call item with no number to dial takes a written comment instead.
+		boolean ticket = actionType == ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal() || (callItem && !call);
 		editTextComment.setVisibility(ticket ? View.VISIBLE : View.GONE);
 		buttonSubmit.setVisibility(ticket ? View.VISIBLE : View.GONE);
-		boolean call = actionType == ActionType.INAPP_CALL.getOrdinal();
 		buttonCall.setVisibility(call ? View.VISIBLE : View.GONE);
 
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +135,8 @@
 		buttonCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// phoneNo is used when set, otherwise supportNumber; with neither, the tap does
-				// nothing.
-				String number = !TextUtils.isEmpty(phoneNo) ? phoneNo : supportNumber;
-				if (!TextUtils.isEmpty(number)) {
-					Utils.openCallIntent(requireActivity(), number);
-				}
+				// The button is only visible when callNumber is set.
+				Utils.openCallIntent(requireActivity(), callNumber);
 			}
 		});
 		return rootView;
